The profile edit form can only be opened as a whole. A screen that wants the user to change one picture, such as the avatar, has to open the form and leave the user to find the picture field and tap it. Let a caller open the form for a given image field, so that the image picker for that field comes up by itself once the user data is there. It should open only once per launch, including after a rotation, and not at all when there is no user. Opening the form the present way must behave exactly as before.

Today the only entry point in the companion object is `start(context)`. It builds a bare `Intent` and passes no extras, so the activity has no means of knowing why it was opened. The profile header calls it that way. A caller who wants a new avatar can only bring the user to the form, and the remaining taps are left to the user. What is missing is a way to carry the field key into the activity, plus a point at which the activity acts on it.

For the entry point I prefer a second function, `startWithImagePicker(context, imageKey)`, to an optional parameter on `start`. The signature of `start` stays as it is, so any Java caller compiles too, and the comment saying that it passes no extras remains true. The new function puts the key under a private constant, so callers never handle the extra's name themselves.

The moment of opening matters more. The effect that collects `viewModel.userData` already decides whether the screen may live at all, because a null emission calls `finishAfterTransition()`. If I launched the picker from `onCreate`, or from a separate effect, it could come up over a form that is about to close. The non-null branch of the same collector is the natural place, since a user is known to be present there. It also needs no second collection of the flow.

That collector runs for every emission, and the view model probably emits user data again when the user is refreshed. The key therefore has to be consumed. I hold it in a state called `pendingImageKey`, set it to null and only then call `showImagePicker`. A later emission finds null and does nothing more than it does today.

Recreation is the other trap. The intent and its extras survive a rotation, so a plain `remember` would read the key again in the new instance and open a second picker. With `rememberSaveable` the cleared value is saved and restored, and the initialiser that reads the intent doesn't run again. Checking `savedInstanceState == null` would be simpler, but it would lose the request if the activity were recreated before the first user arrived. With the saved state the key is still pending in that case, and the picker opens in the new instance.

Take a launch for the key `"avatar"` with a user present. Under the present lines no such launch can be expressed: `start(context)` shows the form, the first non-null emission fails the null check, and nothing happens. With the new lines `pendingImageKey` starts as `"avatar"`, the first non-null emission clears it and calls `showImagePicker(viewModel, "avatar")`, and a second emission has no effect. If the first emission is null, the activity finishes and no picker is launched for it. A plain `start(context)` has no extra, so `getStringExtra` returns null and the collector behaves as it does now.

The key is passed on without validation. I expect it to be the same key the form hands over when an image field is tapped, and the comment on the new function says so. An unknown key would presumably produce a value for a field that the server ignores or rejects, so callers need to use the real one. It also has to be checked that the activity is declared with the standard launch mode, because a reused instance would get the new key through `onNewIntent`, which these lines don't handle. The header comment and the comment above the effect need to mention the new behaviour as well.

A test should pin down four things: a launch with a key opens the picker once on the first non-null user, a further emission or a recreation afterwards doesn't open it again, a null user closes the screen without a picker, and `start(context)` never opens one. A recreation before the first user arrives deserves its own case, because that is where the saved key differs from the simpler check.

@@ -5,7 +5,8 @@
  * returns media options, which go to a prepare-picture activity, and its resulting file is stored
  * in the view model as a FilePart under the form field's key. Remembered flags decide when the
  * age-group overlay and the discard-changes sheet are shown. The activity finishes whenever the
- * user data flow emits null.
+ * user data flow emits null. A caller may also name an image field when opening the form; the
+ * image picker for that field then opens by itself, once, as soon as a user is present.
  */
 package com.norletor.mahak.module.user.profile.view
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -75,12 +77,25 @@
         val showAgeGroupsPicker      = remember { mutableStateOf<FormField?>(null) }
         val isSelectingAgeGroup      = remember { mutableStateOf(false) }
         val isDiscardChangesAsking   = remember { mutableStateOf(false) }
+        // pendingImageKey holds the image field the caller asked for, or null. It is saveable, so
+        // once cleared it stays cleared when the activity is recreated, although the intent still
+        // carries the extra.
+        val pendingImageKey = rememberSaveable {
+            mutableStateOf<String?>(activity.intent.getStringExtra(EXTRA_IMAGE_KEY))
+        }
         // Keyed on Unit, the collection starts once when buildForm enters composition and is
-        // cancelled when it leaves; any null emission closes the screen.
+        // cancelled when it leaves; any null emission closes the screen, and the first user opens
+        // the image picker if a field is pending.
         LaunchedEffect(Unit) {
             viewModel.userData.collect { userData ->
                 if (userData == null) {
                     activity.finishAfterTransition()
+                } else {
+                    pendingImageKey.value?.let { key ->
+                        // Cleared before launching, so later emissions don't open it again.
+                        pendingImageKey.value = null
+                        activity.showImagePicker(viewModel, key)
+                    }
                 }
             }
         }
@@ -238,6 +253,8 @@
     }
 
     companion object {
+        private const val EXTRA_IMAGE_KEY = "image_key"
+
         /**
          * No extras are passed, because the form's data comes entirely from the view model.
          */
@@ -245,5 +262,17 @@
             val intent = Intent(context, ActivityProfileForm::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the form and, once the user data is there, the image picker for one field.
+         *
+         * @param imageKey key of the image field, the same one the form reports when that field
+         * is tapped.
+         */
+        fun startWithImagePicker(context: Context, imageKey: String) {
+            val intent = Intent(context, ActivityProfileForm::class.java)
+                .putExtra(EXTRA_IMAGE_KEY, imageKey)
+            context.startActivity(intent)
+        }
     }
 }
